When the controller reports no logical drives that can take a Check Consistency, the page still shows an empty form with "Select All" and Submit, and Submit can only ever raise an alert. The page should say plainly that no drives are available and offer a way back.

Right now the page asks the operations manager for `getLDList((byte) 1)` and only checks for null. An empty vector passes that check. The form is then written with `numFields` set to 0, the "Select Drives to perform Check Consistency" heading, the `chkAll` box and the Submit and Reset buttons, but no `param` checkboxes. Because `confirmOperation` loops from 1 to `num`, the loop never runs when `num` is 0, `selected` stays 0, and every Submit ends in the "Please select Logical Drives" alert. The user gets a form that can never be submitted and is not told why.

I want to render the form only when the list actually holds drives. For an empty list I will write a short notice instead, with a link back to `config.jsp`. That page is already the forward target in the error link, so it is a sensible place to return to. The null case keeps its current behaviour, an empty body. Null probably means the list could not be fetched at all, and this change is not meant to treat that as "no drives". I considered leaving the form in place and only changing the alert text. That still shows controls that cannot do anything, so dropping the form is cleaner.

The notice uses the same black, size 2, bold markup as the form heading, so the page keeps its look. The back link is built with `response.encodeURL`, the same call the form action uses, and goes through the shared `text` scratch field like every other dynamic piece. The comment above the `getLDList` call has to say that an empty list now gets the notice. Nothing changes for a non-empty list, so the hidden fields, the numbering and the scripts stay as they are.

With an empty vector, the page today contains the form with `numFields` value 0, `chkAll`, and Submit and Reset. With the new code it contains the "No Logical Drives are available for Check Consistency." notice and a Back link, and no form. With the list [0, 2] the output stays the same: param1 has value 0 and param2 has value 2. A test should cover an empty list, a null list and a two-element list.

@@ -113,10 +113,12 @@
 		outBuffer.append(text);
 		outBuffer.append(">");
 		outBuffer.append("\t");
-		// A null list skips the whole form, so the page is then an empty body.
+		// A null list skips the whole form, so the page is then an empty body. An empty list
+		// also skips the form but writes a notice with a link back to config.jsp instead,
+		// because a form without checkboxes could never pass confirmOperation.
 		Vector vecLDList = javaraid.getOperationsManager().getLDList(
 				(byte) 1);
-		if (vecLDList != null) {
+		if (vecLDList != null && vecLDList.size() > 0) {
 			// This count goes into numFields and must equal the number of param checkboxes,
 			// because both scripts loop over 1 to numFields.
 			int nTotalLD = vecLDList.size();
@@ -264,6 +266,23 @@
 			outBuffer.append("\t\t\t");
 			outBuffer.append("</form>");
 			outBuffer.append("\t\t\t\t\t");
+		} else if (vecLDList != null) {
+			outBuffer.append("\t\t\t\t");
+			outBuffer.append("<font color=\"black\" size =2>");
+			outBuffer.append("<b>");
+			outBuffer.append("\t\t\t\t\tNo Logical Drives are available for Check Consistency.");
+			outBuffer.append("</b>");
+			outBuffer.append("</font>");
+			outBuffer.append("<br>");
+			outBuffer.append("<br>");
+			outBuffer.append("\t\t\t\t");
+			outBuffer.append("<a href=");
+			text = new String("".concat(String.valueOf(response
+					.encodeURL("config.jsp"))));
+			outBuffer.append(text);
+			outBuffer.append(">");
+			outBuffer.append("Back");
+			outBuffer.append("</a>");
 		}
 		outBuffer.append("</body>");
 		outBuffer.append("</html>");
